On the city picker, once a city has been located, tapping the location row can only choose that city. The row no longer offers a way to locate again, so someone who has moved, or whose first fix was wrong, has to leave the page and reopen it. Let a long press on the row start a fresh location request once a city is located. While that request runs, the row should stop offering the old city and show its refresh state. When no city is located, a long press should do what a tap does. Tapping must work as it does today.

The location row has one gesture, a tap, and its meaning depends on the refresh icon. When the icon is GONE, the tap reads the shown name from `currentCityText` and goes on to select a city. In any other state it starts the spinning animation, registers the fragment as a location listener and requests a location. The comment beside the check gives the reason: `onLocated` hides the icon only on success, so GONE stands for a located city.

The gap follows from that. The retry branch is reachable only while nothing has been located, so the first success closes it for as long as the page stays open. If the located city is "A" and the user is by now in "B", every tap on the row leads to the selection of "A". The only other request is the one at the end of `loadData`, which runs as the page is set up. A wrong or outdated fix therefore cannot be corrected from the row itself.

I want a second gesture on the same row and not a changed tap. The tap that picks the located city is probably the most used path on this row, so it has to stay a single step. Keeping the icon visible after success and making it tappable looks tempting, but its visibility is the very thing the tap uses to tell the two states apart, so that would mean new state and a rework of the existing branch. A long press leaves the tap alone. Its weakness is that nothing on screen announces it; a hint would need a new text resource, and I leave that out.

The condition now serves two gestures, so I give it a name, `isCityLocated`, and move the explanation of GONE there. The three calls that begin a request exist twice, once in `loadData` and once in the retry branch, and the long press would be a third copy. I gather them in `startLocating`, in the same order: animation first, then the listener, then the request. That order matters, because the listener has to be in place before a result can arrive.

In the long press itself, the icon becomes VISIBLE before `startLocating` runs. If the result came back immediately and `onLocated` hid the icon, setting it visible afterwards would undo that and leave a located row looking unlocated. I also replace the old name with `R.string.xw_option_refresh`. With the icon visible, a tap during the request goes to the retry branch, so a row still reading "A" would promise a selection that the tap no longer makes.

Take a row showing "A" with the icon GONE. Today a long press has no handler of its own, so on release it probably counts as an ordinary click and picks "A". With the change, `onLongClick` shows the icon, swaps the text, starts one request and returns true, so no click follows and nothing is selected. Now take a row with the icon VISIBLE. `onLongClick` returns false, the release still arrives as a click, and that click retries as before.

If the new request fails, the earlier city does not come back on the row. I accept that: the user asked for a new fix because the old one was in doubt, and the city can still be picked from the list. What I have to check is whether `requestLocation` in the shared city selection really asks for a new fix or may answer from a stored one. In the second case the gesture would run but could return the same city.

`CityController` and `ShopController` open this page for a result, and a long press sets no result and does not finish the activity, so they notice nothing. Tests should pin down that a long press on a located row requests a location once, shows the icon and consumes the press; that on an unlocated row it returns false and requests nothing itself; and that a tap on a located row still takes the selection branch.

@@ -54,7 +54,7 @@
 /** 切换城市列表页面
  */
 @SuppressWarnings("unused")
-public class CitySelectFragment extends BaseViewFragment implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener, LocationListener {
+public class CitySelectFragment extends BaseViewFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, AdapterView.OnItemClickListener, LocationListener {
     /**
      * Replaced in loadData by the district manager's city list, which stays the full source for
      * filtering and selection.
@@ -177,6 +177,14 @@
         hotCityAdapter = new HotCityGridAdapter(getActivity(), hotCities,R.layout.xw_city_grid_hot_item);
         hotCityGrid.setAdapter(hotCityAdapter);
 
+        startLocating();
+    }
+
+    /**
+     * Starts one location request; used when the page loads, for a retry after a failure and for
+     * a long press on the located city.
+     */
+    private void startLocating() {
         // The animation runs until onLocated clears it. The listener is added before requestLocation
         // so no result is missed.
         refreshIcon.startAnimation(refreshAnimation);
@@ -186,6 +194,7 @@
 
     private void setupListeners() {
         refreshLayout.setOnClickListener(this);
+        refreshLayout.setOnLongClickListener(this);
         cityListView.setOnItemClickListener(this);
         hotCityGrid.setOnItemClickListener(this);
         cityListView.setOnTouchListener(this);
@@ -247,9 +256,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refresh_layout:// 刷新地址
-                // onLocated hides the refresh icon only on success, so GONE means a city was
-                // located and the tap selects it; otherwise the tap retries location.
-                if(refreshIcon.getVisibility() == View.GONE){
+                // With a located city the tap selects it; otherwise the tap retries location.
+                if(isCityLocated()){
                     String _city_name = currentCityText.getText().toString().trim();
                     int size = cities.size();
                     boolean isExist = false;
@@ -269,13 +277,35 @@
                         ViewConfig.getInstance().showToast(R.string.city_change_no_open);
                     }
                 } else {
-                    refreshIcon.startAnimation(refreshAnimation);
                     // 重新定位
-                    ComponentFactory.getInstance().getCitySelection().addLocationListener(this);
-                    ComponentFactory.getInstance().getCitySelection().requestLocation();
+                    startLocating();
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives up the located city and requests a new location. Without a located city the press is
+     * not consumed, so releasing it still counts as the tap that retries.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.refresh_layout || !isCityLocated()) {
+            return false;
+        }
+        // Shown before the request starts, so that an immediate result can hide the icon again.
+        refreshIcon.setVisibility(View.VISIBLE);
+        // The old name goes away because a tap no longer selects it while the request runs.
+        currentCityText.setText(R.string.xw_option_refresh);
+        startLocating();
+        return true;
+    }
+
+    /**
+     * onLocated hides the refresh icon only on success, so GONE means a city was located.
+     */
+    private boolean isCityLocated() {
+        return refreshIcon.getVisibility() == View.GONE;
     }
 
     @Override
